Title and description searches in the task record filter are always case-sensitive. A LIKE search for "news" misses a task titled "Latest News", and an EXACT search for "NEWS" misses "News". Users typing a search word do not expect letter case to matter, so matching tasks quietly drop out of the results. Callers should be able to ask for title and description matching that ignores letter case, for both EXACT and LIKE, and choose it per field. Existing calls that pass only text and mode must keep today's case-sensitive behaviour.

Today `matches` decodes the candidate into a `TaskData2` and checks up to six criteria. Two of them are text criteria: the title and the description. Each one is skipped when its filter text is the empty string. Otherwise it is compared under one of two modes. EXACT uses `titleFilter.equals(title)`. LIKE uses `title.indexOf(titleFilter) != -1`. Any other mode yields false. The inline comment says it outright: LIKE is case-sensitive, so "ews" matches "News" and "news" does not. EXACT has the same property through `String.equals`.

This is the gap. The record store passes the user's search text straight through with `SearchOperators.LIKE` for both title and description. A user who types "news" to find "Latest News" gets nothing back. The filter has no way to express "compare without regard to case". The mode strings come from `SearchOperators`, which lives elsewhere, so I do not want to invent a new mode value. Any other mode is documented to reject every record, and some stored or shared meaning may rest on the existing constants.

So case handling becomes a separate switch next to the mode, not a third mode. That keeps EXACT and LIKE meaning what they mean, and both gain a case-insensitive form. I also want the switch per field. Someone might want an exact, case-sensitive description match together with a loose title search. The natural place for it is a third `boolean ignoreCase` argument on `setTitleFilter` and `setDescriptionFilter`.

The existing two-argument setters must keep compiling and behaving as today, because the record store calls `setTitleFilter(title, SearchOperators.LIKE)` and `setDescriptionFilter(description, SearchOperators.LIKE)`. They become thin delegates that pass `false`. A consequence I want on purpose: calling the two-argument form after the three-argument form resets case folding to off. The last setter call fully describes the criterion, just as it already replaces both text and mode. The new flags `titleIgnoreCase` and `descriptionIgnoreCase` default to false, so a filter on which no text setter is called also behaves as before.

The title and description branches in `matches` are near copies of each other. Adding case folding to both by hand would double that duplication. Instead I pull the comparison into one private static helper, `textMatches(value, filter, mode, ignoreCase)`. It does the optional lowering and then the same mode dispatch the inline code does now.

The empty-filter check stays in `matches`, in front of the call. "Empty means no check" is a rule about whether the criterion is set, not about how text compares. It also keeps `getTitle()` and `getDescription()` from being called when they are not needed, as today.

The helper keeps the current mode test as `mode.equals(SearchOperators.EXACT)`, not the reversed form. Today a null mode throws inside the `try`, prints a stack trace and rejects the record. Keeping `mode.equals` leaves that path as it is for the case-sensitive form. The helper is called from inside the `try`, so any exception it throws still ends in the existing catch that returns false.

The `? true : false` wrappers disappear within these two branches, because the helper returns the boolean expressions directly. The archived, flagged and completed checks further down are not part of this work and stay as they are.

For case folding I lower both the field value and the filter with `toLowerCase()` before comparing. On the Java ME library this file targets, `String.toLowerCase()` exists, while `equalsIgnoreCase` may not. Lowering both sides also serves LIKE, which has no case-insensitive `indexOf`. The folding is probably limited to what the platform's `Character.toLowerCase` covers, most likely Latin letters. That is enough for the search boxes this serves, and it is no worse than the current behaviour for other scripts. The filter text is lowered on each call rather than once in the setter. That keeps the stored `titleFilter` exactly as given, and the cost is one short string per record.

Null field values need a decision. Today a record with a null title under LIKE throws on `title.indexOf` and is rejected. Under EXACT, `titleFilter.equals(null)` returns false and the record is rejected quietly. In the case-insensitive branch, lowering a null value would throw. I return false early instead, so the record is rejected either way, just without a stack trace. In the case-sensitive branch I touch nothing, so the same null reaches the same call it reaches today.

Two examples. Take the title "Latest News" and the filter "news" with LIKE. Today `"Latest News".indexOf("news")` is -1, so `titleResult` is false and the record is rejected. With the two-argument setter this stays exactly so. With `ignoreCase` true the helper compares "latest news" with "news". `indexOf` gives 7, so `titleResult` is true, and the record passes if the other criteria hold.

Second, the description "NEWS" and the filter "News" with EXACT. Case-sensitive, `"News".equals("NEWS")` is false. With folding both sides become "news", and the result is true. An unknown mode such as "STARTS" with a non-empty filter still gives false whether folding is on or not. This keeps the class comment about other modes true, so it needs no change.

Comments need care. The inline LIKE comment saying it is case-sensitive leaves with the inline code. Its content moves to the helper's doc comment, which states both the default and the folded behaviour with the "news"/"News" example. The class header gains a sentence saying text criteria are case-sensitive unless the caller asks otherwise. The new fields get a short comment on their default. The empty-means-no-check sentence in the header stays accurate.

A test should pin down the following. With the two-argument setters, LIKE "news" against "Latest News" is rejected and LIKE "ews" is accepted, as today. With the three-argument setter and `ignoreCase` true, LIKE "news" and EXACT "NEWS" both accept "News". EXACT folding still requires the whole string, so "new" against "News" is rejected. A record with a null title under folding is rejected rather than crashing the query. Calling the two-argument setter after the three-argument one makes matching case-sensitive again. Title and description folding are independent: folding on the title must not loosen an EXACT description check. A mode other than EXACT or LIKE with non-empty text rejects every record under both settings.

Nothing outside this class needs to change. Every existing call site keeps its signature and behaviour, and the record store can opt into case-insensitive search by passing `true` as a third argument.

@@ -2,7 +2,8 @@
  * Record filter that decodes each candidate record into a TaskData2 and keeps it only if every
  * criterion that was set matches. An id of -1 and an empty title or description mean no check. The
  * three boolean criteria count only once their setters have been called. Any exception while
- * decoding or matching rejects the record.
+ * decoding or matching rejects the record. Title and description text are compared case-sensitively
+ * unless the three-argument setter asks for letter case to be ignored.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	 */
 	private String titleMode;
 	private String descriptionMode;
+	/**
+	 * When true, the title or description text is compared without regard to letter case, for both
+	 * EXACT and LIKE. Off by default, so the two-argument setters keep case-sensitive matching.
+	 */
+	private boolean titleIgnoreCase = false;
+	private boolean descriptionIgnoreCase = false;
 	
 	public NewsRecordFilter(){
 		
@@ -42,13 +49,31 @@
 	}
 	
 	public final void setTitleFilter(String title, String mode){
+		setTitleFilter(title, mode, false);
+	}
+	
+	/**
+	 * Same as setTitleFilter(String, String), but with ignoreCase set the title text is matched
+	 * without regard to letter case, e.g. filter "news" with LIKE then matches the title "News".
+	 */
+	public final void setTitleFilter(String title, String mode, boolean ignoreCase){
 		this.titleFilter = title;
 		this.titleMode = mode;
+		this.titleIgnoreCase = ignoreCase;
 	}
 	
 	public final void setDescriptionFilter(String description, String mode){
+		setDescriptionFilter(description, mode, false);
+	}
+	
+	/**
+	 * Same as setDescriptionFilter(String, String), but with ignoreCase set the description text is
+	 * matched without regard to letter case.
+	 */
+	public final void setDescriptionFilter(String description, String mode, boolean ignoreCase){
 		this.descriptionFilter = description;
 		this.descriptionMode = mode;
+		this.descriptionIgnoreCase = ignoreCase;
 	}
 	
 	public final void setArchivedFilter(boolean archived){
@@ -81,29 +106,10 @@
 			
 			if (id != -1)
 				idResult = task.getId() == id;
-			if (!titleFilter.equals("")){
-				String title= task.getTitle();
-				
-				if (titleMode.equals(SearchOperators.EXACT))
-					titleResult = titleFilter.equals(title) ? true : false;
-				else if (titleMode.equals(SearchOperators.LIKE)){
-					// LIKE is a case-sensitive substring test, e.g. filter "ews" matches the title
-					// "News", but "news" does not.
-					titleResult = title.indexOf(titleFilter) != -1 ? true : false;
-				}
-				else
-					titleResult = false;
-			}
-			if (!descriptionFilter.equals("")){
-				String description= task.getDescription();
-				
-				if (descriptionMode.equals(SearchOperators.EXACT))
-					descriptionResult = descriptionFilter.equals(description) ? true : false;
-				else if (descriptionMode.equals(SearchOperators.LIKE))
-					descriptionResult = description.indexOf(descriptionFilter) != -1 ? true : false;
-				else
-					descriptionResult = false;
-			}
+			if (!titleFilter.equals(""))
+				titleResult = textMatches(task.getTitle(), titleFilter, titleMode, titleIgnoreCase);
+			if (!descriptionFilter.equals(""))
+				descriptionResult = textMatches(task.getDescription(), descriptionFilter, descriptionMode, descriptionIgnoreCase);
 			/* For Searching Task */
 			if (archivedSet){
 				// This filter is checked against isArchived: true keeps archived records and false
@@ -148,4 +154,28 @@
 		}
 	}
 	
+	/**
+	 * Compares one text field of a record against its filter text. EXACT needs the whole field to
+	 * equal the filter and LIKE needs the filter to occur somewhere in the field, e.g. filter "ews"
+	 * matches the title "News". Both are case-sensitive, so "news" does not match "News", unless
+	 * ignoreCase is set; then field and filter are lowered first, and "news" matches "News" under
+	 * LIKE and "NEWS" under EXACT. Any other mode gives false. A null mode throws, which matches()
+	 * turns into a rejection; with ignoreCase a null field value gives false.
+	 */
+	private static boolean textMatches(String value, String filter, String mode, boolean ignoreCase){
+		if (ignoreCase){
+			if (value == null)
+				return false;
+			value = value.toLowerCase();
+			filter = filter.toLowerCase();
+		}
+		
+		if (mode.equals(SearchOperators.EXACT))
+			return filter.equals(value);
+		else if (mode.equals(SearchOperators.LIKE))
+			return value.indexOf(filter) != -1;
+		else
+			return false;
+	}
+	
 }
